The V5 value expression normalization looks only at the data types of a plus expression's direct operands. In a chain such as 'a' + 1 + 2 the inner plus becomes a concatenation, but the outer one stays an arithmetic plus over a text value. A plus over a generic function that returns text is likewise left alone. Please count an operand as a string when it is a concatenation, when it is a plus that itself qualifies, or when it is a generic function with a text or CLOB result, including behind a data item reference. Purely numeric sums must stay as they are.

The condition in passesNodeCondition has two halves: the node must carry SUBTYPE_PLUS, and isStringOperand must accept child 0 or child 1. Everything therefore depends on what isStringOperand recognizes. Its comment states the rule plainly: only a text or CLOB data type counts, and any node class without a branch is left with a null type and rejected. Neither a nested value expression nor a generic function has a branch of its own, and I infer that neither inherits from a class that does. That inference is worth checking against the class hierarchy.

The nested case is the more serious one, because the transformation creates it itself. Take 'a' + 1 + 2, which is probably parsed as ('a' + 1) + 2. For the inner plus, the literal 'a' is presumably typed as text, so the condition holds and the sub type goes from 2 to 0. For the outer plus, child 0 is a value expression, which yields no type, and child 1 is the number 2, which is not text. The status is false and the outer node keeps sub type 2, so we end up with an arithmetic plus whose left operand is a concatenation.

With the new rule the outer node asks whether its left operand is a concatenation. If the inner node has already been switched, its sub type is SUBTYPE_CONCATENATE and the answer is immediately yes. If it has not, it is still a plus, and its own operands are examined by the same rule; 'a' qualifies, so the answer is again yes. Either way the outer node passes and apply gives it sub type 0.

Covering both states matters because I do not want the result to depend on visiting order. Checking only for SUBTYPE_CONCATENATE would be shorter, but it works only when children are handled before their parents. ReplaceCalcsWithReferences builds this transformation with an empty pass array and calls passesNodeCondition and then apply directly on one expression, so nothing there promises that the inner nodes have been normalized first. Looking through a plus that would qualify removes that assumption.

I also considered having apply descend and switch the nested nodes while it is at the outer one. I prefer not to. apply changes exactly the node it is handed, and a caller that tests and converts one expression probably expects only that expression to change. The inner plus has its own chance to qualify when it is visited. So the question stays in the condition, and the condition modifies nothing.

A generic function is simpler, since it has a data type that can be read like any other. The bound reference handling already depends on whether the other operand is a generic function typed variant or unknown, so function types are clearly regarded as meaningful in this class. When a function is typed as text and the other operand is a number, the present lines probably find no string on either side and return false. Afterwards the function's type goes through the same text or CLOB test as every other type, and the plus qualifies. A null type still ends in false, because the existing null check follows the branches.

Bound data item references keep their narrow rule. According to its comment, the type is handed out only when the parent is a plus, the other operand is a variant or unknown function, and the aggregate property permits it. I do not want to widen that here, because the restriction looks deliberate. It still works inside a nested plus, as the helper starts from the reference's own parent, which is the inner expression and not the outer one. If [Name] + f(x) qualifies alone, then ([Name] + f(x)) + 1 qualifies as well.

Numeric sums need attention in the other direction. In (1 + 2) + 3 the outer node looks at the inner plus, finds no string in 1 or 2, then finds none in 3, and returns false just as today. In (1 + 2) + 'a' the outer node passes because of 'a', as it should already, while the inner plus stays arithmetic, since the new rule only looks downwards. A value expression with any sub type other than plus or concatenation is not taken as a string, whatever its operands are.

References to data items gain from this without any special treatment. The RQPDataItemRef branch judges an item by the first child of the referenced item through a recursive call. An item defined as 'a' + 'b' now makes a plus that refers to it qualify. The recursion goes through more node kinds than before, so an item that refers to itself inside a sum would never terminate. I assume such definitions are rejected well before this point, because a bare reference cycle already has the same problem in that branch.

For structure, I want the test on the two operands in one place, since both the top-level condition and the nested check need it. The nested check then looks at the sub type first and uses the shared operand test only for a plus. The two routines call each other, but each step moves to a child or a referenced item, so the walk is bounded by the expression's depth. The top-level condition keeps its own plus check, so an existing concatenation is not normalized again.

The comments need to follow. The one on isStringOperand says that only a text or CLOB type is accepted, which stops being true, and the descriptions at the top of the file and on the class should mention nested expressions and functions. Callers will see more nodes pass the condition, and because the trace entry is written for qualifying nodes, it will appear for those too. Its wording stays the same.

A test should pin ('a' + 1) + 2 twice, once with the inner node already at sub type 0 and once with it still at 2, expecting the outer node to pass both times and the inner one to be untouched by the check. It should also cover a text function, a CLOB function and a numeric function beside a number, a reference to a concatenating item, and (1 + 2) + 3 staying a plus. A case with a function of unknown type and two numeric operands is useful too, because it confirms that an undetermined type is not mistaken for text.

@@ -1,8 +1,10 @@
 /*
  * Turns a plus value expression into a concatenation when at least one of its operands has a text
- * or CLOB type. passesNodeCondition decides this through isStringOperand, which reads each
- * operand's data type according to its node class and hands bound data-item references to
- * getDataType. apply only switches the subtype. The pass numbers are supplied by whoever
+ * or CLOB type or is a concatenation itself. passesNodeCondition decides this through
+ * hasStringOperand, which asks isStringOperand about each operand. isStringOperand reads the data
+ * type according to the node class, hands bound data-item references to getDataType and hands
+ * nested value expressions to isConcatenation. apply only switches the subtype of the node it is
+ * given, never that of a nested expression. The pass numbers are supplied by whoever
  * constructs the transformation.
  */
 package com.norbevia.xqe.transformation.decomposition;
@@ -25,6 +27,17 @@
 /**
  * This transformation normalizes V5 value expressions of sub type 2 that have a
  * string operand by changing their sub type to 0.
+ * <p>
+ * An operand counts as a string when
+ * <ul>
+ * <li>its data type is text or CLOB, which includes the result type of a generic function, or</li>
+ * <li>it is a value expression that is a concatenation already, or a plus expression that
+ * qualifies for this transformation itself.</li>
+ * </ul>
+ * Bound data item references are held to a narrower rule, see getDataType.
+ * <p>
+ * In 'a' + 1 + 2 the outer plus therefore becomes a concatenation just as the inner one does,
+ * whichever of the two is visited first. In 1 + 2 + 'a' only the outer plus is changed.
  */
 
 public class NormalizeV5ValueExpression extends Transformation {
@@ -47,7 +60,7 @@
         V5ValueExpression exp = (V5ValueExpression) node;
         boolean status = 
             (exp.getSubType() == V5ValueExpression.SUBTYPE_PLUS) &&
-            (isStringOperand(exp.getChild(0)) || isStringOperand(exp.getChild(1)));
+            hasStringOperand(exp);
         // A trace entry is written only when the node qualifies; rejections are not traced.
         if (status) {
             traceNodeCondition(status, "The value expression will be normalized.", trace);
@@ -56,8 +69,17 @@
     }
 
     /**
-     * Returns true only for a text or CLOB data type; a null type, including the one left for any
-     * node class not listed here, counts as not a string.
+     * Returns true if at least one of the two operands of the value expression is a string. The
+     * sub type of the expression is not looked at here; that is left to the caller.
+     */
+    private boolean hasStringOperand(V5ValueExpression exp) {
+        return isStringOperand(exp.getChild(0)) || isStringOperand(exp.getChild(1));
+    }
+
+    /**
+     * Returns true for a text or CLOB data type and for a nested value expression that is, or
+     * would become, a concatenation. A null type, including the one left for any node class not
+     * listed here, counts as not a string.
      */
     private boolean isStringOperand(IXQEQueryNode node) {
         IDataType dataType = null;
@@ -73,6 +95,12 @@
             // A reference to an item is judged by that item's expression, its first child, through
             // a recursive call.
             return isStringOperand(((RQPDataItemRef) node).getReferencedItem().getChild(0));
+        } else if (node instanceof V5GenericFunction) {
+            // A function is judged by the type of its result.
+            dataType = ((V5GenericFunction) node).getDataType();
+        } else if (node instanceof V5ValueExpression) {
+            // A nested expression is judged by its sub type and its operands, not by a data type.
+            return isConcatenation((V5ValueExpression) node);
         }
         if (dataType == null) {
             return false;
@@ -80,6 +108,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true if the value expression yields a string: it is a concatenation already, or it
+     * is a plus expression with a string operand. The second case makes the answer independent of
+     * whether the nested expression has been normalized before the one that contains it. Any other
+     * sub type is not a string, whatever its operands are.
+     */
+    private boolean isConcatenation(V5ValueExpression exp) {
+        if (exp.getSubType() == V5ValueExpression.SUBTYPE_CONCATENATE) {
+            return true;
+        }
+        return (exp.getSubType() == V5ValueExpression.SUBTYPE_PLUS) &&
+            hasStringOperand(exp);
     }
 
     /**
